Open folders lose their place in the record folder list. After a folder is dragged, or the list is loaded again with a folder added or gone, the open state stays with the slot, so a different folder can end up open. After a reload the arrow can also need two taps, because a folder's own expand flag no longer matches what is shown. And when a drag starts below an open folder, the wrong row is refreshed. Open state should follow the folder through drags and reloads, the flag should match the screen after loading, and one tap should always toggle.

The adapter turns stable ids on in its constructor, but the ids it supplies are not stable. getGroupId returns groupPosition and getChildId returns childPosition, so an id names a slot and never a folder. The comment on getGroupId says as much: after a move a bean takes the id of the slot it lands in. Anything that remembers a row by its id therefore remembers the wrong thing as soon as the order changes.

The expandable item manager is what remembers. As I understand the library, a full notifyDataSetChanged makes it note the ids of the open groups, rebuild its position table and reopen whichever groups now carry those ids. That is sound when ids belong to items. With position ids it reopens slots.

Take folders A, B, C and D with A open, and drag A to index 2, giving B, C, A, D. A was open under id 0. Under the present lines getGroupId(0) is still 0, but index 0 now holds B, so the redraw after the drag most likely opens B and closes A. With ids that belong to the bean, A keeps 0 and B keeps 1, so id 0 is found at index 2 and A stays open.

Reloading fails the same way. Suppose the beans have ids "10", "11" and "12", the second is open, and the first is deleted. The new list is "11", "12". Today the remembered id 1 points to "12". If the row id is tied to the bean id, "11" gets its earlier 1 again and stays open. The activity starts with a null list and hands over the loaded beans through setFolderList, so this is the ordinary path and not a rare one.

The flag is the second half of the problem. handleExpandOrCollapseGroup flips classifyBean.isExpand and lets the flag decide between expandGroup and collapseGroup. Beans from a fresh load probably arrive with the flag false, even for a folder the manager still shows open. The first tap then turns false into true and asks to expand an open group, which does nothing visible, and only the second tap closes it. Fixing the ids alone would make this more noticeable, since more folders would correctly stay open across a reload.

So the tap should ask the manager what is on screen. isGroupExpanded gives that for a group position, and the negated answer is the state to request. For the reloaded folder above, the manager answers true, the request becomes collapse, and the flag is written as false. When no manager is set I keep the present behaviour, where only the flag flips, because there is no shown state to consult.

I also want the flag right before anyone taps, since it is a public field on beans that getData hands out. After setFolderList has redrawn, I copy the manager's answer into every folder's isExpand. This has to come after notifyDataSetChanged, because only then has the manager rebuilt its table for the new list. A caller will notice that beans passed in with isExpand true but shown closed come back with false. An incoming true has never opened a folder through this method, so the flag now simply tells the truth. If code elsewhere uses that flag as a request, that still has to be checked.

For the ids themselves, hashing the bean id string is the tempting short route, but two strings can share a hash, and the library packs group and child ids into a limited number of bits. A counter avoids both problems: each list hands out 0, 1, 2 and so on, and remembers which number went to which bean id. On the first load the numbers equal the positions, so nothing differs there until something moves.

Bean ids cannot be trusted to be present or unique. An add row may well have no id, and two missing ids would collide under a plain map. I keep a list of row ids per bean id, and the nth bean with that id takes the nth entry. Two beans with a null id get two different numbers, and on the next load they get the same two again in order of appearance. That keeps rows distinct, as position ids did, and saves an add row from looking brand new on each refresh.

Within one load the lookup goes by bean object, through an IdentityHashMap. Dragging only reorders the same objects, so nothing has to be recalculated during a move, and beans that happen to be equal in content stay separate. A bean that turns up in the live list without passing through setFolderList gets its number on first request, so the adapter never lacks an id.

Children need the same treatment, because a child id that is only an index also changes meaning after a reorder. The same child could sit under two folders, so one shared set would make its number depend on which folder is walked first. I keep one set of ids per folder, found by the folder's row id. Equal child numbers in different folders are harmless, as they are today, since the library combines the child id with the group id. getChildId now reads the sub list, which is fine as long as it is asked only for children that exist; the manager probably does no more than that.

The drag start has a related confusion between a folder's index and its row. onGroupDragStarted passes a group position to notifyItemChanged, which counts rows. With A open and showing three children, dragging B refreshes row 1, which is A's first child, while B sits at row 4. The manager's notifyGroupItemChanged takes a group position and finds the row itself, so I use it and fall back to the present call when there is no manager. With everything closed the two give the same row.

The remembered numbers stay for the life of the adapter, including those of deleted folders. For one screen's worth of folders that is a small cost, and it means a folder that disappears and returns gets its old number. If the screen saves the manager's expanded state across recreation, the numbers start afresh from the new load order; that is no worse than positions, though it remains to be checked.

Tests should pin the group ids before and after onMoveGroupItem, the ids after setFolderList with new bean objects carrying the same ids in another order, and that beans with null or repeated ids still get distinct numbers. With the manager attached, a test should open a folder, reload with its predecessor missing, and check that the same folder is open, its isExpand is true and one arrow tap closes it. A drag start below an open folder should refresh the dragged folder's row.

@@ -4,9 +4,10 @@
  * row chosen by the bean's item type, and a bean's subClassifys become its child rows. Drag
  * callbacks reorder folderList in place: groups can move across the whole list, children only
  * within their own group. When a drag ends, the listener is told and everything is redrawn.
- * Expansion happens only through the arrow button, which flips the bean's isExpand flag and drives
- * the expandable item manager; taps and delete clicks go to the OnItemClickListener with the bound
- * bean.
+ * Expansion happens only through the arrow button, which toggles the state shown by the expandable
+ * item manager and records it in the bean's isExpand flag; taps and delete clicks go to the
+ * OnItemClickListener with the bound bean. Row ids belong to the beans and not to their positions,
+ * so an open folder stays open when it is dragged or when the list is loaded again.
  */
 package com.calvovo.drawer.folder;
 
@@ -39,7 +40,10 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordExpandFolderAdapter extends AbstractExpandableItemAdapter<RecordExpandFolderAdapter.FolderViewHolder, RecordExpandFolderAdapter.FolderChildViewHolder>
                                         implements ExpandableDraggableItemAdapter<RecordExpandFolderAdapter.FolderViewHolder, RecordExpandFolderAdapter.FolderChildViewHolder> {
@@ -59,6 +63,15 @@
     private List<ClassifyList.ListBean> folderList;
     private RecyclerViewExpandableItemManager mExpandableItemManager;
     private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
+    /**
+     * Row ids of the folders. A folder keeps its id wherever it is dragged and whenever it is
+     * loaded again.
+     */
+    private final RowIds mGroupRowIds = new RowIds();
+    /**
+     * Row ids of the children, one set per folder, looked up by the folder's own row id.
+     */
+    private final Map<Long, RowIds> mChildRowIds = new HashMap<>();
 
 
     private OnItemClickListener childItemClickListener;
@@ -69,6 +82,7 @@
      */
     public RecordExpandFolderAdapter(List<ClassifyList.ListBean> data) {
         this.folderList = data == null ? new ArrayList<>() : data;
+        assignRowIds();
         setHasStableIds(true);
     }
 
@@ -131,8 +145,13 @@
     @Override
     public void onGroupDragStarted(int groupPosition) {
         // This rebinds the row so onBindGroupViewHolder can pick up the drag state and draw the
-        // shadow background.
-        notifyItemChanged(groupPosition);
+        // shadow background. The manager turns the group position into the real row, which lies
+        // further down when a folder above is open.
+        if (mExpandableItemManager != null) {
+            mExpandableItemManager.notifyGroupItemChanged(groupPosition);
+        } else {
+            notifyItemChanged(groupPosition);
+        }
     }
 
     @Override
@@ -185,16 +204,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are just positions, so after a move a bean takes the id of the slot it lands
-        // in.
-        return groupPosition;
+        // The id belongs to the bean, so a folder takes it along when it moves to another slot.
+        // The manager remembers open folders by this id.
+        return mGroupRowIds.idOf(folderList.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A child id is only its position within its group, so children at the same index in
-        // different groups share this value.
-        return childPosition;
+        // A child id is unique only within its folder, so children of different folders can share
+        // this value; the library combines it with the group id.
+        final ClassifyList.ListBean folder = folderList.get(groupPosition);
+        return childRowIdsOf(folder).idOf(folder.getSubClassifys().get(childPosition));
     }
 
     @Override
@@ -327,11 +347,49 @@
 
     /**
      * A null argument becomes an empty list; the whole list is then redrawn from the new
-     * reference.
+     * reference. A folder that was open and is still in the list stays open, recognised by its
+     * bean id and not by its position. Each folder's isExpand flag is set to the state shown.
      */
     public void setFolderList(List<ClassifyList.ListBean> data) {
         this.folderList = data == null ? new ArrayList<>() : data;
+        // The manager asks for the ids while it handles the redraw, so they are matched first.
+        assignRowIds();
         notifyDataSetChanged();
+        // Only after the redraw does the manager know which of the new groups are open.
+        syncExpandFlags();
+    }
+
+    /**
+     * Matches the beans of the current list with the row ids given out for earlier lists.
+     */
+    private void assignRowIds() {
+        mGroupRowIds.reassign(folderList);
+        for (ClassifyList.ListBean folder : folderList) {
+            if (null != folder.getSubClassifys()) {
+                childRowIdsOf(folder).reassign(folder.getSubClassifys());
+            }
+        }
+    }
+
+    private RowIds childRowIdsOf(ClassifyList.ListBean folder) {
+        final long folderRowId = mGroupRowIds.idOf(folder);
+        RowIds childRowIds = mChildRowIds.get(folderRowId);
+        if (childRowIds == null) {
+            childRowIds = new RowIds();
+            mChildRowIds.put(folderRowId, childRowIds);
+        }
+        return childRowIds;
+    }
+
+    /**
+     * Freshly loaded beans know nothing of what is open on screen, so their flags are taken from
+     * the manager. Without a manager the flags stay as they came.
+     */
+    private void syncExpandFlags() {
+        if (mExpandableItemManager == null) return;
+        for (int i = 0; i < folderList.size(); i++) {
+            folderList.get(i).isExpand = mExpandableItemManager.isGroupExpanded(i);
+        }
     }
 
     /**
@@ -356,15 +414,19 @@
     }
 
     private void handleExpandOrCollapseGroup(ClassifyList.ListBean classifyBean, int groupPosition){
-        // The flag is flipped before the manager is called, so it records the state being asked
-        // for. If the manager is missing, the flag and the shown state can drift apart.
-        classifyBean.isExpand = !classifyBean.isExpand;
-        if (mExpandableItemManager != null){
-            if (classifyBean.isExpand) {
-                mExpandableItemManager.expandGroup(groupPosition);
-            } else {
-                mExpandableItemManager.collapseGroup(groupPosition);
-            }
+        if (mExpandableItemManager == null){
+            // Nothing can open or close without the manager, so only the flag flips.
+            classifyBean.isExpand = !classifyBean.isExpand;
+            return;
+        }
+        // The state on screen decides what a tap means, not the flag, so one tap is always enough.
+        // The flag is written before the manager acts and records the state being asked for.
+        final boolean expand = !mExpandableItemManager.isGroupExpanded(groupPosition);
+        classifyBean.isExpand = expand;
+        if (expand) {
+            mExpandableItemManager.expandGroup(groupPosition);
+        } else {
+            mExpandableItemManager.collapseGroup(groupPosition);
         }
     }
 
@@ -476,6 +538,68 @@
     }
 
     /**
+     * Gives each bean of one list a row id that follows the bean instead of its position. The ids
+     * are counted up from 0, which keeps them small enough for the library to pack group and child
+     * ids together.
+     */
+    private static class RowIds {
+        /**
+         * All row ids given out so far, by bean id. Beans that share a bean id, or have none, take
+         * the entries of one list in order of appearance, so they never share a row id.
+         */
+        private final Map<String, List<Long>> idsByBeanId = new HashMap<>();
+        /**
+         * How many entries of each list in idsByBeanId the current beans have taken.
+         */
+        private final Map<String, Integer> takenCounts = new HashMap<>();
+        /**
+         * Row ids of the current beans, compared by reference so that beans with equal content
+         * stay separate.
+         */
+        private final Map<ClassifyList.ListBean, Long> idsByBean = new IdentityHashMap<>();
+        private long nextId = 0;
+
+        /**
+         * Starts over with a new set of beans; a bean id seen before gets its earlier row id.
+         */
+        void reassign(List<ClassifyList.ListBean> beans) {
+            idsByBean.clear();
+            takenCounts.clear();
+            for (ClassifyList.ListBean bean : beans) {
+                idOf(bean);
+            }
+        }
+
+        /**
+         * A bean that was put into the live list after the last reassign gets its id here.
+         */
+        long idOf(ClassifyList.ListBean bean) {
+            Long rowId = idsByBean.get(bean);
+            if (rowId == null) {
+                rowId = takeId(bean.getId());
+                idsByBean.put(bean, rowId);
+            }
+            return rowId;
+        }
+
+        private Long takeId(String beanId) {
+            List<Long> ids = idsByBeanId.get(beanId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByBeanId.put(beanId, ids);
+            }
+            final Integer count = takenCounts.get(beanId);
+            final int taken = count == null ? 0 : count;
+            // Every known entry is in use, so this bean needs a new one.
+            if (taken == ids.size()) {
+                ids.add(nextId++);
+            }
+            takenCounts.put(beanId, taken + 1);
+            return ids.get(taken);
+        }
+    }
+
+    /**
      * Each callback fires only when a listener has been set through setChildItemClickListener;
      * with none set, clicks and drag endings report nothing.
      */
